Product-specific "more settings" screens can hide the wear detection and smart voice rows, but not the device info row, which always opens the same common screen. Let a product screen hide that row or choose what it opens, with existing screens behaving as before.

The click handler openDeviceInfo reports "12301001", then builds an Intent aimed at BaseDeviceInfoActivity and starts it. The handler is private and the target is written into it, so a subclass for a particular product has no way to send the row anywhere else. The visibility setters have a matching gap: setWearDetectionVisibility and its smart voice counterpart exist, but nothing equivalent covers the device info row. Product screens do rely on such setters; the Rhein screen, for one, passes View.GONE for both switches after super.onCreate.

I want the subclass to supply only the destination, so I move the construction of the Intent into a protected method and leave the report and the startActivity call in the private handler. Making openDeviceInfo itself protected would also work, but then each override has to remember the statistics event. Returning a whole Intent rather than just a class also lets a product screen attach extras. For hiding, a public setter taking a visibility int follows the two already there, so I see no reason for a different shape.

With no override, a click reports "12301001" and opens BaseDeviceInfoActivity both now and afterwards. If a subclass returns an Intent for its own info screen, the click still reports "12301001" but opens that screen, which the present handler cannot do. Passing View.GONE to the new setter removes the row, and View.VISIBLE brings it back; a screen that never calls it sees no difference.

The override must not return null, since the result goes straight to startActivity, and I state that in the comment on the method. The setter touches the row view directly, as its neighbours do with theirs, so it has to be called once the views are bound, which is probably any time after super.onCreate. A test should pin the default target, an overridden target with the event still reported exactly once per click, and the row's visibility after the setter is called.

@@ -138,9 +138,17 @@
 
     private void openDeviceInfo(View v) {
         StatisticsReporter.getInstance().report("12301001");
+        startActivity(createDeviceInfoIntent());
+    }
+
+    /**
+     * Builds the intent that the device info row starts. A subclass may override this to open its
+     * own screen; the result must not be null. The click is reported by the caller.
+     */
+    protected Intent createDeviceInfoIntent() {
         Intent intent = new Intent();
         intent.setClass(this, BaseDeviceInfoActivity.class);
-        startActivity(intent);
+        return intent;
     }
 
     private void onBackClick(View v) {
@@ -231,6 +239,13 @@
         wearDetectionCheck.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the device info row; call it only after the views are bound.
+     */
+    public void setDeviceInfoVisibility(int visibility) {
+        deviceInfoEntry.setVisibility(visibility);
+    }
+
     public void setSmartVoiceVisibility(int visibility) {
         smartVoiceCheck.setVisibility(visibility);
     }
